Using a rope block to lengthen a rope can eat a rope item without placing anything. When a hanging rope already reaches the bottom of the world, each use still takes one matching rope from the player's inventory, but no new block appears because there is no buildable position left. A rope at the world bottom should be treated as fully extended: the scan should stop there, nothing should be placed, and no item should be taken. More generally, a rope item should only be used up when a rope block has really been put into the world.

The procedure works out which of the three rope types was clicked and checks that the player carries the matching item. It then walks down from y - 1. Each position that holds the same rope block moves the scan one block lower. A position holding anything other than air, void air or cave air ends the loop without placing anything. The first air-like position gets the rope through world.setBlock with flag 3, and one matching item is then removed through clearOrCountMatchingItems.

The weak spot is void air. Positions below the lowest buildable layer read as void air, so the scan treats them as free space. Suppose a world's bottom is at y=-64 and a rope hangs from -60 down to -64, and the player clicks the rope at -60. The scan passes -61, -62, -63 and -64, which are all the same rope, and reaches -65. That position reads as void air, so the else branch runs. setBlock at a position outside the build height does nothing and returns false. The following lines do not look at that result: they remove one rope item and set HasPlacedRope to true. Every further click on that rope costs the player another item and changes nothing in the world.

I can see two ways to fix this, and I want both. The first is to stop the scan when the checked position lies outside the world's build height. LevelAccessor is a height accessor, so world.isOutsideBuildHeight(BlockPos.containing(x, YposToCheck, z)) answers this directly. That check goes first in the loop body, ahead of the air test, and ends the loop the same way a foreign block does: HasPlacedRope becomes true, which in this code really means "done", and nothing is placed. The second is to use the boolean that setBlock returns, so the item is only removed when the block was actually set. The bounds check deals with the case I can name. The return-value check covers any other reason setBlock might refuse the change, so the inventory never goes out of step with the world.

I considered removing Blocks.VOID_AIR from the list of placeable blocks instead. That would also stop the scan below the world, but void air can in principle show up inside the build range, and treating it as a barrier there would change behaviour that works today. The bounds check says exactly what is meant and leaves the air test alone.

In the new lines the setBlock call and the player check merge into one condition: world.setBlock(...) && entity instanceof Player _player. The pattern variable is still bound only when both parts hold, and evaluation runs left to right, so the block is placed before the item is taken, as before. HasPlacedRope is still set after that if, so the loop ends whether or not placement succeeded. A failed setBlock must not leave the loop spinning on the same position.

Ordinary cases stay as they are. With a click at y=64, rope at 63 and 62 and air at 61, the scan goes 63 → 62 → 61. Position 61 is inside the world, setBlock returns true, and one item is taken, as now. A stone block under the rope still ends the scan with nothing placed and nothing taken. The RopeBlock caller passes the block position and entity as it does today and needs no change.

The comments also have to match. The header claims that the first air-like position gets a rope and an item is removed. It should now say that the scan stops at the world bottom and that an item is only removed when a block was placed. The example comment near the start of the scan can pick up the bottom-of-world case, and the flag-3 comment should mention that the item is tied to a successful placement.

A test should pin down three things. First, a rope whose lowest block sits on the minimum build height stays the same length after a use, and the player's rope count does not change. Second, a rope with air below it still grows by one and costs exactly one item. Third, a rope ending on a different block type still costs nothing. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Lengthens a hanging rope by one block when a player uses a rope block. It finds which of three
  * rope types is at the clicked position and checks that the player carries that item. It then
  * scans down from the block below, past rope of the same type. The first air, void air or cave air
- * position gets a rope, and one matching item is removed from the inventory. Any other block ends
- * the scan without placing anything.
+ * position inside the world's build height gets a rope, and one matching item is removed from the
+ * inventory, but only if the block was actually set. Any other block, or reaching the bottom of the
+ * world, ends the scan without placing anything or taking an item.
  */
 package net.mcreator.terrariaropes.procedures;
 
@@ -26,6 +27,8 @@
 		BlockState TypeOfRopeBlock = Blocks.AIR.defaultBlockState();
 		// Scanning starts directly below the clicked block. Example: with a click at y=64, rope at
 		// 63 and 62, and air at 61, the scan goes 63 → 62 → 61 and places the rope at 61.
+		// If the rope already reaches the lowest buildable layer, the next position is outside the
+		// world: the scan stops there and the player keeps the item.
 		YposToCheck = y - 1;
 		HasPlacedRope = false;
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ExtraRopesModBlocks.COBWEB_ROPE.get()) {
@@ -43,7 +46,11 @@
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory().contains(TypeOfRope))) {
 			// Walk down past existing rope of the same type and extend it by one block
 			while (!HasPlacedRope) {
-				if ((!(world.getBlockState(BlockPos.containing(x, YposToCheck, z)).getBlock() == Blocks.AIR)) && (!(world.getBlockState(BlockPos.containing(x, YposToCheck, z)).getBlock() == Blocks.VOID_AIR))
+				// Below the world every position reads as void air but cannot hold a block, so a rope
+				// that already reaches the bottom cannot be extended any further.
+				if (world.isOutsideBuildHeight(BlockPos.containing(x, YposToCheck, z))) {
+					HasPlacedRope = true;
+				} else if ((!(world.getBlockState(BlockPos.containing(x, YposToCheck, z)).getBlock() == Blocks.AIR)) && (!(world.getBlockState(BlockPos.containing(x, YposToCheck, z)).getBlock() == Blocks.VOID_AIR))
 						&& (!(world.getBlockState(BlockPos.containing(x, YposToCheck, z)).getBlock() == Blocks.CAVE_AIR))) {
 					// A different rope type or any solid block ends the loop without placing, so
 					// ordinary rope stops when it reaches nether rope below.
@@ -53,9 +60,9 @@
 						HasPlacedRope = true;
 					}
 				} else {
-					// Flag 3 updates neighbouring blocks and sends the change to clients.
-					world.setBlock(BlockPos.containing(x, YposToCheck, z), TypeOfRopeBlock, 3);
-					if (entity instanceof Player _player) {
+					// Flag 3 updates neighbouring blocks and sends the change to clients. The item is
+					// only taken when the block was really set, so a refused placement costs nothing.
+					if (world.setBlock(BlockPos.containing(x, YposToCheck, z), TypeOfRopeBlock, 3) && entity instanceof Player _player) {
 						ItemStack _setstack = TypeOfRope;
 						// Removes at most one item, matched by item type only, searching the
 						// inventory and the crafting grid slots.
